Tapping rows in the FAQ list can crash the screen or open the wrong entry. Tapping the "FAQ list" header row makes the detail lookup read a negative index and throw. Tapping the empty closing row, or a question with no answer after it, opens the detail form with nothing in it. The detail form also assumes questions and answers sit strictly in pairs from the start of the server list, so any other entry before them shifts every answer. A tap should only open the detail for a real question, and the form should show that question and the answer that follows it.

Today the tap listener in resetControls does one thing with the adapter position: it subtracts one, on the grounds that row 0 is the section header, and stores the result in mSelectedPosition. prepareNextFormParams then turns that number into two formData indexes, mSelectedPosition * 2 for the question and mSelectedPosition * 2 + 1 for the answer. It guards only with formData.size() > (mSelectedPosition * 2) + 1. Nothing checks which row was tapped or what the stored number means.

The header row is the clearest failure. Tapping position 0 stores -1, and the size check becomes formData.size() > -1. That is always true, so formData.get(-2) runs and throws an IndexOutOfBoundsException inside prepareNextFormParams. The listener checks only formData != null before calling gotoNextForm, and a header is a perfectly tappable row, so this crash is one tap away.

The closing row that updateData appends, a type 13 item with no text, is the other end. Take formData = [Q0, A0, Q1, A1], where the Q items are type 23 and the A items are some other type. updateData builds header, Q0, Q1, closing at positions 0 to 3. Tapping position 3 stores 2, and the check is 4 > 5, which fails. No parameters are put, but gotoNextForm still runs, so the "faq-folding" form opens empty. The same happens for a last question whose answer is missing from the reply.

The deeper weakness is the arithmetic itself. updateData shows only type 23 items and leaves everything else in formData. The row-to-entry mapping works only if formData is exactly question, answer, question, answer from index 0. Suppose the reply starts with one entry of another type, giving [X, Q0, A0, Q1, A1]. The rows are still header, Q0, Q1, closing. Tapping position 1 stores 0, and the detail receives X as the question and Q0 as the answer. Every later row is off by one in the same way. The visible row and the detail data come from two different views of the list, and nothing ties them together.

There is also a start-up mismatch. resetControls builds the adapter with new Adapter(formData), the raw list with no header and no filtering. If formData is already held at that point, the rows on screen have no header until the reply arrives and updateData rebuilds them. During that window the minus-one in the listener is wrong for every row, and tapping the first row stores -1 and crashes in the same way.

My fix is to map a tap through the rows the adapter actually shows, rather than through position arithmetic. I will keep the list that updateData hands to setDataList in a new field, mSectionList. On a tap I look up the row at that position, ignore it unless it is a type 23 item, and then find that same object in formData by identity. FormItem may or may not override equals, and identity is what I mean anyway, since updateData adds the very objects it iterates over. mSelectedPosition then holds the formData index of the question, not a row number. Because its meaning changes, its comment has to change with it. The field is private, so nothing outside the class depends on it.

For the answer I keep the assumption the existing comment states, that each answer follows its question, but anchor it on the real question index. The answer is the entry at questionIndex + 1, provided it exists and is not itself a type 23 question. A small private helper returns that index or -1. prepareNextFormParams uses it, and so does the tap lookup. A question without an answer then leaves the tap ignored instead of opening an empty form. That is the one visible behaviour change beyond the crash fix, and it is deliberate.

I considered a smaller alternative: clamp the arithmetic by returning early when position is 0 or the last row, and add a lower-bound check in prepareNextFormParams. That would stop the crash and the empty form. It would still leave the pair-counting wrong for any reply that does not start with a question, and it would keep two separate pieces of code guessing the layout that updateData builds. Looking up the tapped object fixes all three symptoms from one source of truth. I also considered indexOf on formData, but that depends on equals, which I prefer not to rely on here.

Stale state needs care. mSelectedPosition now points into a specific formData. When a new reply replaces formData and updateData rebuilds the rows, an old index could name a different entry. So updateData clears mSelectedPosition at the moment it stores the new mSectionList. Clearing it is safe because the listener sets it immediately before gotoNextForm, which probably calls prepareNextFormParams straight away. If updateData runs while formData is null, it does nothing, and mSectionList stays null. The lookup then returns -1, so taps before any data are ignored.

For the start-up mismatch, resetControls will call updateData right after the adapter and listener are set up, just before updateInfo starts the fetch. When formData is already held, the rows are sectioned at once and mSectionList matches the screen. When it is null, nothing changes from today. The comment above the adapter construction needs to say this, because right now it says the adapter keeps whatever formData holds until the reply arrives. The comment on the header in updateData also has to change, since the listener no longer subtracts one.

The bounds in the lookup follow from the rows that updateData builds. Position 0 is always the header and position mSectionList.size() - 1 is always the closing row. So anything at or below 0, or at or above size - 1, returns -1 before any list access. The type check on the row stays anyway, which keeps the lookup honest if the row layout ever gains another non-question row. The existing type-23 test in updateData is the only definition of a question, and I reuse the same literal rather than introducing a constant.

With the new lines, the first example behaves as follows. Tapping position 0 or 3 is ignored. Tapping position 2 finds Q1 at index 2 and its answer at index 3, so the bundle carries Q1 and A1 under QUESTION_PARAMETER and ANSWER_PARAMETER. In the second example, [X, Q0, A0, Q1, A1], tapping position 1 finds Q0 at index 1 and A0 at index 2, where today it yields X and Q0. The bundle keys and the "faq-folding" form name stay exactly as they are, so the detail form sees the same interface.

Nothing outside this class needs to change. The activity is still known to the factory by its class name, and the help test still only navigates to it by class, so neither is affected. The handler in updateInfo is untouched: result codes, error dialogs and the early return on failure stay the same. On failure updateData is not called, so the previous rows, mSectionList and selection remain consistent with each other.

A test should pin down four things. First, a header tap neither crashes nor opens the detail form. Second, a tap on the closing row is ignored too. Third, a tap on a question whose answer is missing does nothing. Fourth, with a reply that has a non-question entry before the first pair, tapping the first question row passes that question and its following answer in the bundle. A check that a second reply clears the earlier selection would round it off.

@@ -43,10 +43,17 @@
  */
 public class FAQRenewalActivity extends AppBarBaseActivity {	
 	/**
-	 * Entry index from the last tap, with the header row already subtracted; null until the first
-	 * tap, and prepareNextFormParams adds nothing while it is null.
+	 * Index in formData of the question behind the last tapped row; null until a question row is
+	 * tapped, and prepareNextFormParams adds nothing while it is null. Cleared whenever updateData
+	 * rebuilds the rows, because the index may no longer match the new formData.
 	 */
 	private Integer mSelectedPosition;
+	
+	/**
+	 * Rows currently handed to the adapter, header and closing row included; null until
+	 * updateData has built them. Taps are mapped back to formData through this list.
+	 */
+	private List<FormItem> mSectionList;
 	
 	private Adapter mAdapter;
 	
@@ -54,7 +61,8 @@
 	protected void resetControls() {
         RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.list));
         // The adapter is built before the fetch finishes, so it starts with whatever formData
-        // holds; updateData replaces its list once the reply arrives.
+        // holds; updateData below turns that into header, question and closing rows at once, and
+        // replaces the list again once the reply arrives.
         mAdapter = new Adapter(formData);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,14 +70,17 @@
         mAdapter.setItemOnClickListener(new OnItemClickListener() {
 			@Override
 			public void onClick(View v, int position) {
-				if (formData != null) {
-					// The first row is the section header.
-					mSelectedPosition = position - 1;
+				// Only question rows with an answer open the detail form; the header, the
+				// closing row and any position without a matching entry are ignored.
+				int questionIndex = findQuestionIndex(position);
+				if (questionIndex >= 0) {
+					mSelectedPosition = questionIndex;
 					gotoNextForm(new FormItem("faq-folding"));
 				}
 			}
 		});
         
+        updateData();
 		updateInfo();
 	}
     
@@ -156,8 +167,7 @@
 	protected void updateData() {
 		if (formData != null) {
 			List<FormItem> sectionList = new ArrayList<FormItem>();
-			// This header takes adapter position 0, which is why the tap listener subtracts one
-			// from the position.
+			// This header takes adapter position 0; findQuestionIndex never maps it to an entry.
 			sectionList.add(new FormItem(16, null, getString(R.string.sgm_faq_list)));
 			
 			for (FormItem item : formData) {
@@ -170,6 +180,10 @@
 			
 			// A closing row of type 13 with no text ends the list.
 			sectionList.add(new FormItem(13, null, null));
+			// The tap listener maps positions through this list, and any earlier selection
+			// points into the previous formData.
+			mSectionList = sectionList;
+			mSelectedPosition = null;
 			mAdapter.setDataList(sectionList);
 		}		
 	}
@@ -181,10 +195,11 @@
 	protected Bundle prepareNextFormParams(FormItem formItem) {
     	Bundle formParam = super.prepareNextFormParams(formItem);
     	if (mSelectedPosition != null) {
-    		// Questions and answers alternate in formData.
-    		if (formData.size() > (mSelectedPosition * 2) + 1) {
-    			formParam.putString("QUESTION_PARAMETER", formData.get(mSelectedPosition * 2).getExtra2());
-    			formParam.putString("ANSWER_PARAMETER", formData.get((mSelectedPosition * 2) + 1).getExtra2());
+    		// The answer is the entry that follows its question in formData.
+    		int answerIndex = findAnswerIndex(mSelectedPosition);
+    		if (answerIndex >= 0) {
+    			formParam.putString("QUESTION_PARAMETER", formData.get(mSelectedPosition).getExtra2());
+    			formParam.putString("ANSWER_PARAMETER", formData.get(answerIndex).getExtra2());
     		}    		
     	}
     	return formParam;
@@ -192,6 +207,46 @@
     
 	private void handleError(int resourceId) {
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resourceId, null);
+	}
+	
+	/**
+	 * Returns the index in formData of the question shown at the given adapter position, or -1
+	 * when the position holds the header, the closing row, no question of the current formData,
+	 * or a question without an answer.
+	 */
+	private int findQuestionIndex(int position) {
+		if (formData == null || mSectionList == null) {
+			return -1;
+		}
+		// The header takes the first position and the closing row the last one.
+		if (position <= 0 || position >= mSectionList.size() - 1) {
+			return -1;
+		}
+		FormItem row = mSectionList.get(position);
+		if (row == null || 23 != row.getType()) {
+			return -1;
+		}
+		for (int i = 0; i < formData.size(); i++) {
+			if (formData.get(i) == row) {
+				return findAnswerIndex(i) >= 0 ? i : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in formData of the answer belonging to the question at questionIndex, or
+	 * -1 when the following entry is missing or is itself a question.
+	 */
+	private int findAnswerIndex(int questionIndex) {
+		if (formData == null || questionIndex < 0 || questionIndex + 1 >= formData.size()) {
+			return -1;
+		}
+		FormItem answer = formData.get(questionIndex + 1);
+		if (answer == null || 23 == answer.getType()) {
+			return -1;
+		}
+		return questionIndex + 1;
 	}
 	
 	static class Adapter extends RecylerViewBaseAdapter<Adapter.ViewHolder>{
